Changing a single layer of the float texture array today means calling the full upload again with every layer. That reallocates the whole storage and copies all layers from the nested lists, even when only one grid changed. For a heatmap stack that is updated one slice at a time, this wastes work on every change. Callers should be able to replace one existing layer in place, keeping the current allocation. A mismatched grid or an out-of-range layer should be rejected with a clear error instead of corrupting the texture or failing deep inside GL.

Right now the class has a single way to put data into the texture: `upload`. It selects unit 0, binds, and either allocates a 1x1x1 placeholder or calls `glTexImage3D` with the width, height and depth taken from the lists. It then flattens every layer into one float array and fills the whole allocation with a single `glTexSubImage3D` at offset 0, 0, 0. The storage is reallocated on every call. That is fine when the shape changes, but it is the only path even when the shape stays the same and one layer differs.

The cause of the awkwardness is that the object remembers nothing about what it holds. `width`, `height` and `depth` are locals inside the else branch, so once `upload` returns, the texture's size is known only to GL. Any partial update would need the caller to pass the dimensions back in and trust them. The first step is to keep those three values as fields that always describe the current allocation.

For a heatmap stack, a partial update is the natural next operation. Probably only one time slice or one band changes between frames. With a 3x2 grid and 2 layers, today's `upload` allocates 12 floats of storage and copies 12 values even if only layer 1 moved. Replacing that one layer only needs 6 floats and a `glTexSubImage3D` with a z offset of 1 and a depth of 1. That writes into the allocation already in place, with no reallocation and no need to rebuild the other layers' lists.

I considered adding an optional "keep storage" flag to `upload` so that it skips `glTexImage3D` when the size matches. That would still make the caller hand over every layer, which is the actual cost here, and it would tangle two different intentions in one method whose comments describe reallocation as its job. A separate method that takes a layer index and one grid states the intent plainly and leaves `upload` doing exactly what it does today. I call it `uploadLayer`, since it uploads a single layer.

To avoid duplicating the triple loop, I pull the per-layer part of the flattening into a private static `flattenLayer`. It takes a grid, the width and height, a target array and an offset. `upload` calls it with offset `j * width * height`, so layer 1, row 1, column 2 of a 3x2 stack still lands at 6 + 3 + 2 = 11, and the existing comment about that stays true. `uploadLayer` calls it with offset 0 into a width*height array. The indexing is the same, `offset + y * width + x`, so the existing behaviour of `upload` is unchanged. A row longer than the width is still cut off there and a shorter one still throws from `get`. I deliberately do not add a row-size check inside the shared helper, because that would make `upload` reject inputs it accepts today.

The new method does need its own checks, because a partial write against a fixed allocation is less forgiving. If the index is negative or at least `depth`, it throws `IndexOutOfBoundsException` with a message naming the layer and the allocated count. With depth 2, `uploadLayer(2, grid)` is refused before any GL call, whereas GL itself would only set an error flag that nobody reads. If the grid has a different number of rows than `height`, or any row differs from `width`, it throws `IllegalArgumentException` that states what was found and what was expected. Being strict about row length is right here, because silently truncating a slice that does not fit the allocation would hide a caller bug.

The fields have to be set in both branches of `upload`. In the data branch they take the values computed from the first layer, right after the allocation. In the empty branch the storage really is 1x1 with one layer, so I record 1, 1, 1. That means a caller could replace the placeholder's single texel with a 1x1 grid at layer 0. This is legitimate and matches the storage. Before any upload at all, `depth` is 0, so every index is rejected as out of range. That is the right answer, since there is no storage to write into yet.

`uploadLayer` also selects `GL_TEXTURE0` and binds before writing, mirroring `upload`. That way it does not depend on whatever binding state the caller left behind, and it leaves the same unit active. It does not touch the filter or wrap parameters. Those are texture-object state set by the last `upload`, and the placeholder path sets them as well, so any texture that has storage already has them.

I also add read-only getters for the three dimensions. A renderer that wants to update a slice has to know how many layers exist and what grid size is expected. Without them it would need to keep a duplicate copy of that bookkeeping. The public `textureId` field stays as it is, and `upload`'s signature and behaviour are untouched, so the factory that creates a bare `Texture3D` and the heatmap renderer that casts to it keep compiling and behaving the same. The file header comment gains a sentence about in-place layer replacement, so it no longer claims that reallocating uploads are the only way in.

There are two edge cases worth writing down. First, the size used for validation is the size recorded at the last `upload`, not the size of the list passed to it. If a caller passes ragged layers to `upload`, the recorded height and width come from the first layer, as the existing comment already says. Second, `uploadLayer` flattens before binding, so a validation failure leaves the GL binding state untouched. `createFloatBuffer` is the same helper `upload` uses, so the buffer's byte order and positioning are whatever that helper already guarantees.

A test should pin down several cases. After uploading a 3x2x2 stack, the getters report 3, 2 and 2. `uploadLayer(1, grid)` issues one sub-image write with z offset 1, depth 1 and six floats in row-major order. `uploadLayer(2, …)` and `uploadLayer(-1, …)` throw `IndexOutOfBoundsException`. A 3x3 or 2x2 grid throws `IllegalArgumentException`. After an empty upload, the dimensions are 1, 1, 1, and before any upload, layer 0 is rejected. A regression check should also confirm that `upload` of the same 3x2x2 stack still yields an identical flattened array to the one it produces now.

@@ -2,7 +2,9 @@
  * Stores a stack of equal-sized float grids as a single-channel GL_TEXTURE_2D_ARRAY with linear
  * filtering and edge clamping. Each upload reallocates storage to the size of the data, then fills
  * it from nested lists flattened by layer, row and column. An empty list yields a 1x1x1
- * placeholder instead. A current GL context and a prior create() are required.
+ * placeholder instead. A single layer can also be replaced in place, without reallocating, as
+ * long as it matches the size of the last upload. A current GL context and a prior create() are
+ * required.
  */
 package app.gl.resource;
 
@@ -15,6 +17,23 @@
 
 public final class Texture3D implements GlResource {
     public int textureId;
+    
+    // Size of the current allocation, recorded by upload(). Zero until the first upload.
+    private int width;
+    private int height;
+    private int depth;
+    
+    public int getWidth() {
+        return this.width;
+    }
+    
+    public int getHeight() {
+        return this.height;
+    }
+    
+    public int getDepth() {
+        return this.depth;
+    }
     
     public void create() {
         int[] textures = new int[1];
@@ -49,6 +68,9 @@
                 1,
                 0, GLES30.GL_RED, GLES30.GL_FLOAT, null
             );
+            this.width = 1;
+            this.height = 1;
+            this.depth = 1;
         } else {
             // Dimensions come from the first layer and its first row, so the first layer needs at
             // least one row. The loop below indexes every layer by these sizes, so each layer is
@@ -67,6 +89,9 @@
                 depth,
                 0, GLES30.GL_RED, GLES30.GL_FLOAT, null
             );
+            this.width = width;
+            this.height = height;
+            this.depth = depth;
             
             // Flatten all layers row by row into one array
             float[] data = new float[width * height * depth];
@@ -74,11 +99,7 @@
             // 1*3 + 2 = 11.
             int j = 0;
             for (List<? extends List<Float>> t: textures) {
-                for (int y = 0; y < height; ++y) {
-                    for (int x = 0; x < width; ++x) {
-                        data[j * width * height + y * width + x] = t.get(y).get(x);
-                    }
-                }
+                flattenLayer(t, width, height, data, j * width * height);
                 ++j;
             }
             
@@ -119,4 +140,59 @@
             GLES30.GL_CLAMP_TO_EDGE
         );
     }
+    
+    public final void uploadLayer(int layer, List<? extends List<Float>> values) {
+        // Replaces one layer of the current allocation. The grid must match the size recorded by
+        // the last upload(), since the storage is not reallocated here.
+        if (layer < 0 || layer >= this.depth) {
+            throw new IndexOutOfBoundsException(
+                "Layer " + layer + " is outside the " + this.depth + " allocated layers"
+            );
+        }
+        if (values.size() != this.height) {
+            throw new IllegalArgumentException(
+                "Layer has " + values.size() + " rows, expected " + this.height
+            );
+        }
+        for (List<Float> row: values) {
+            if (row.size() != this.width) {
+                throw new IllegalArgumentException(
+                    "Layer row has " + row.size() + " values, expected " + this.width
+                );
+            }
+        }
+        
+        float[] data = new float[this.width * this.height];
+        flattenLayer(values, this.width, this.height, data, 0);
+        
+        // Same unit as upload(), so the binding ends up where the sampler reads.
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        this.bind();
+        
+        Buffer buffer = BuffersKt.createFloatBuffer(data);
+        // Only the chosen layer is written: z offset is the layer index, depth is one.
+        GLES30.glTexSubImage3D(
+            GLES30.GL_TEXTURE_2D_ARRAY,
+            0,
+            0, 0, layer,
+            this.width, this.height, 1,
+            GLES30.GL_RED,
+            GLES30.GL_FLOAT,
+            buffer
+        );
+    }
+    
+    private static void flattenLayer(
+        List<? extends List<Float>> layer,
+        int width,
+        int height,
+        float[] data,
+        int offset
+    ) {
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                data[offset + y * width + x] = layer.get(y).get(x);
+            }
+        }
+    }
 }
